Updating or deleting a program reminder gives the caller no sign of whether anything was touched. If the id or the program details match no stored reminder, the call completes exactly as it does on success, so a fired flag can be lost or a reminder can stay stored unnoticed. Updates and both targeted deletes should report how many rows they affected. Callers that depend on a match when updating, or when deleting by program, should be able to have a miss fail with a message naming what was looked for. Existing calls must keep working without new exceptions, and the comments should state each write's outcome.

The three targeted writes, update, deleteById and deleteByProgram, all declare no return type, so they come back as Unit. The comments admit what that hides: update says nothing changes if no row has the id, and deleteById says it does nothing in the same situation. A caller therefore sees a normal return both when the write landed and when it missed. SQLite knows the affected row count in every one of these cases, and the interface simply drops it.

This matters because of how the writes are used. The code that delivers a reminder reads it by id and later writes back a copy with reminderFired set to true. If the row disappears between those two steps, the flag goes nowhere and nobody can tell. The manager deletes by the program tuple when a reminder is cancelled, and that tuple is an exact match, so a title or start time that differs slightly from the stored one leaves the reminder in the table while the call looks successful.

The smallest honest fix is to return the count. Room supports an Int result for both @Update and a DELETE query, suspend functions included, and deleteExpired already follows that convention here. Giving the other three the same shape keeps the interface consistent. The queries themselves and the replace strategy on insert need no change, since the statements are right and only their outcome is being lost.

A count alone still leaves each caller to notice a zero and word its own error. For the two writes where a miss most likely means something is wrong, I want a form that does this once. updateOrThrow and deleteByProgramOrThrow are ordinary functions with bodies that call the plain write and throw NoSuchElementException when it returns 0. The messages carry the lookup values: the reminder's id in one case, and providerId, channelId, programTitle and programStartTime in the other. For a tuple lookup those four values are what someone needs to work out which part failed to match.

I considered making the existing functions throw, which would be less surface. That would change what present callers get: cancelling a reminder that has already gone is harmless today and would start failing. It also makes a poor default for deletion, where the desired end state is already true. I also considered looking the row up first and throwing if it is absent, but that costs a second query and leaves a gap between the check and the write. Testing the count of the write itself has no such gap, and when it is zero nothing has been modified, so there is nothing to undo.

I leave deleteById without a throwing form. A missing id there means the reminder is already gone, and the count is enough for anyone who cares.

Take an update for a reminder with id 42. Under the present lines the call returns Unit whether or not row 42 exists. Under the new ones update returns 1 if the row is there and 0 if it is not, while updateOrThrow returns normally in the first case and in the second throws with "Cannot update program reminder: no row with id 42". Now take a delete for providerId 3, channelId news.1, title Evening News and start 1700000000000, when the stored start is 1700000300000. Today that returns Unit and the row stays. Afterwards deleteByProgram returns 0, and the throwing form fails with all four values in its message, including programStartTime=1700000000000.

Some edges deserve care. SQLite counts matched rows in an update, not rows whose values differ, so writing back an identical reminder still yields 1 and updateOrThrow does not fail on it. deleteByProgram removes every match, so its count can exceed 1; the throwing form tests for exactly 0 and hands the count back, so duplicates are still reported. Insert already returns a Long and replaces on conflict, so it has no silent miss of this kind. It only lacks a comment saying that a key conflict is not reported as an error, and I add that along with the wording for the other writes.

Existing callers use update and deleteByProgram as plain statements, so moving from Unit to Int compiles for them and they go on ignoring the result. The one thing that could break is a hand-written fake of this interface in a test, since its overrides would need the Int type; that still has to be checked. No column or entity changes, so the stored data is unaffected.

A test against an in-memory database should pin down both outcomes of each write: 1 and 0 for update and deleteById, and 0, 1 and 2 for deleteByProgram with two rows sharing a tuple. It should also assert that the throwing forms raise NoSuchElementException with the lookup values in the message, that other rows survive a miss, and that the plain forms never throw on one.

@@ -3,7 +3,9 @@
  * providerId, channelId, programTitle and programStartTime, which getByProgram and deleteByProgram
  * share. Start and end times are epoch milliseconds, which is why observeUpcoming multiplies
  * SQLite's seconds by 1000. Reads either stream upcoming reminders or fetch those still waiting to
- * fire, and writes insert with replace, update by key, or delete by id, program or age.
+ * fire, and writes insert with replace, update by key, or delete by id, program or age. Updates and
+ * deletes return the number of rows they touched, so 0 means that nothing matched. The OrThrow
+ * variants turn that 0 into a NoSuchElementException that names what was looked for.
  */
 package com.bririro.data.local.dao
 
@@ -58,24 +60,43 @@
 
     // ── Mutations ─────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the id of the stored row. An existing row with the same key is replaced, so a key
+     * conflict is not reported as an error.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(reminder: ProgramReminderEntity): Long
 
     /**
-     * Matches the row by primary key. If no row has that id, nothing changes.
+     * Matches the row by primary key. Returns the number of rows updated: 1, or 0 if no row has
+     * that id, in which case nothing changes.
      */
     @Update
-    suspend fun update(reminder: ProgramReminderEntity)
+    suspend fun update(reminder: ProgramReminderEntity): Int
 
     /**
-     * Does nothing if no reminder has this id.
+     * Like [update], for callers that rely on the row still being there.
+     *
+     * @throws NoSuchElementException if no row has the reminder's id, so nothing was updated
+     */
+    suspend fun updateOrThrow(reminder: ProgramReminderEntity) {
+        if (update(reminder) == 0) {
+            throw NoSuchElementException(
+                "Cannot update program reminder: no row with id ${reminder.id}"
+            )
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted: 1, or 0 if no reminder has this id.
      */
     @Query("DELETE FROM program_reminders WHERE id = :id")
-    suspend fun deleteById(id: Long)
+    suspend fun deleteById(id: Long): Int
 
     /**
      * Uses the same exact-match tuple as getByProgram but removes every matching row, not only the
-     * first.
+     * first. Returns the number of rows deleted, which is 0 if any part of the tuple differs from
+     * what is stored.
      */
     @Query("""
         DELETE FROM program_reminders
@@ -89,9 +110,31 @@
         channelId: String,
         programTitle: String,
         programStartTime: Long
-    )
+    ): Int
 
-    /** Deletes reminders whose program ended before [beforeTime]. */
+    /**
+     * Like [deleteByProgram], for callers that rely on a matching reminder being there.
+     *
+     * @throws NoSuchElementException if no row matches the tuple, so nothing was deleted
+     */
+    suspend fun deleteByProgramOrThrow(
+        providerId: Long,
+        channelId: String,
+        programTitle: String,
+        programStartTime: Long
+    ): Int {
+        val deleted = deleteByProgram(providerId, channelId, programTitle, programStartTime)
+        if (deleted == 0) {
+            throw NoSuchElementException(
+                "Cannot delete program reminder: no row with providerId=$providerId, " +
+                    "channelId=$channelId, programTitle=$programTitle, " +
+                    "programStartTime=$programStartTime"
+            )
+        }
+        return deleted
+    }
+
+    /** Deletes reminders whose program ended before [beforeTime] and returns how many. */
     @Query("DELETE FROM program_reminders WHERE programEndTime < :beforeTime")
     suspend fun deleteExpired(beforeTime: Long): Int
 }
